A fragment cannot ask for the image permission: doOnHasMediaImagePermission only accepts a FragmentActivity, while every other doOnHas* function also takes a Fragment. A screen built as a fragment has to go through its activity or choose the permission for the API level itself. Please let doOnHasMediaImagePermission take a fragment too, with the same permissions, texts and failure toast as the activity form. Each existing fragment overload also writes out the whole lookup and fallback flow by hand. They should share one flow, so that they cannot drift apart, with no change for current callers.

The gap is stated in the header comment itself: apart from doOnHasMediaImagePermission, every function has an activity and a fragment overload. The image function takes a FragmentActivity, builds its permission list in a `when` on Build.VERSION.SDK_INT, and passes that list to the private requestPermission. That private function has only an `activity` parameter, so a fragment form of the image request has nothing to delegate to.

The fragment overloads that do exist get by without a shared function. Each one calls lookUpDescriptionAndErrorMessage, turns a failure into `GET_PERMISSION_FAILED to null`, calls `fragment.requestPermission`, picks `result.second` or a built-in text, and builds a PopTip for the case where the caller gave no onFail. Storage, manage storage, media storage, camera, calendar and location all repeat this. A seventh copy for images would close the gap, but it would also add one more place to forget when the flow changes.

Some of these overloads carry a second kind of repetition. The storage, manage storage, camera and location forms look up the texts for `permissions` and then write the same names again in a `listOf` for the request. If one of the two lists changes alone, the dialog explains one set of permissions and asks for another. Today the lists agree, so this is a risk and not a wrong result, but a shared function that takes a single list removes it.

So I give the private requestPermission a twin whose second parameter is a Fragment, and I send all the fragment overloads through it. The name and parameter order follow the activity version, because the image function already calls that one with the list, the host, the trimmed default text and the two callbacks. Each fragment overload then only states which permissions it wants and which built-in text belongs to them.

The two twins should not each decide the texts for themselves. The existing activity version does it with an isSuccess branch and an isFailure branch, and those branches contain nearly the same request twice. Both reduce to one rule: the description is the remote one or the default, and the failure action is the caller's onFail or a toast. I put that rule in resolveDescriptionAndFailAction, which returns both as a pair, so each requestPermission is left with a single call on its host.

I consider a single function that takes the host call as a lambda, or one that accepts a common supertype of the two hosts. The lambda would make every overload longer again. The common type would need a cast or a `when` on the host, since `requestPermission` is called here separately on an activity and on a fragment. Two short overloads let the compiler pick the right host and keep the call sites plain.

Another route is to have the fragment image form call the activity form with the fragment's activity. That is short, but the request would then be hosted by the activity, while the other fragment overloads call `fragment.requestPermission`. It would also throw if the fragment is not attached at that moment. Keeping the fragment as the host is the consistent choice.

The API-level choice has to serve both image forms, so I move the `when` into a private function, mediaImagePermissions, with its conditions and order untouched. I make it a function and not a stored list on purpose: SDK_INT is read on every call, as it is now. A test that changes the reported API level between two calls would otherwise keep seeing the first answer.

Take a fragment on API 34 that wants to read images. Today no form of the image function accepts it. With the new one, `SDK_INT >= TIRAMISU` holds, the list is READ_MEDIA_IMAGES alone, and that list goes to both the lookup and the fragment's request. On API 31 the first condition is false and the second is true, so the list is MANAGE_EXTERNAL_STORAGE, and on API 29 it is the read and write external storage pair. An activity gets these same lists before and after.

Now take the fragment camera form when the lookup throws and the caller passes no onFail. At present `result` is GET_PERMISSION_FAILED paired with null, so the description is the trimmed CAMERA_PERMISSION and a refusal shows GET_PERMISSION_FAILED. In the new flow the same pair is destructured into errorMessage and description, description is null, the default text wins, and the toast shows the same constant. If the lookup succeeds with a description of "X" and an error message of "Y", both versions show "X" in the dialog and "Y" in the toast.

There is also the case between those two, where the lookup succeeds but the description is null. The old success branch uses `second ?: defaultMessage` and still shows the server's error message on failure. The resolver keeps that, because it applies the two fallbacks independently: a missing description does not replace the error message. Cancellation is not affected by any of this, since the `getOrElse` only ever handles a Result that the lookup function has returned.

One small difference is that the fragment overloads now trim the built-in text on every call, even when a remote description makes it unnecessary. The image function already does this. Trimming a few lines of constant text has no side effect and costs nothing next to a network lookup, so I prefer the plain String parameter to a lazily computed default.

For callers, the new overload must not disturb existing calls. DiaryEditActivity calls the image function with itself and a trailing lambda. That still resolves to the activity form, because an activity is not a Fragment, and the lambda still binds to onSuccess as the last parameter. I leave the activity overloads of the other functions alone: by the header they follow the same flow, so they could probably move to the shared function too, but the missing fragment form does not depend on them. The header comment has to change, because its exception for the image function stops being true.

Tests should pin the fragment image form at one API level on each side of both conditions, checking the list that reaches the fragment. They should also cover the three text cases through a fragment overload: a matching description, a success without one, and a failed lookup. A last case should pass an onFail and check that it runs in place of the toast. The existing tests for the activity image form and for the calendar and location fragment forms should pass as they stand, and that is the best check that the shared flow changes nothing for them.

@@ -4,8 +4,9 @@
  * doOnHas* function builds a permission list and looks up a matching description through a lazily
  * built Retrofit service on the IO dispatcher. It then hands the texts to the requestPermission
  * extension on the activity or fragment. If the lookup throws, or no record matches, the built-in
- * texts below are used instead; cancellation is rethrown. Apart from doOnHasMediaImagePermission,
- * every function has an activity and a fragment overload with the same flow.
+ * texts below are used instead; cancellation is rethrown. Every function has an activity and a
+ * fragment overload with the same flow; the fragment overloads all go through the private
+ * requestPermission.
  */
 package com.lansadex.lib_base.utils
 
@@ -99,25 +100,48 @@
         onSuccess: (() -> Unit)? = null,
     ) {
         requestPermission(
-            when {
-                // On API 33 and above only READ_MEDIA_IMAGES is requested, and the lookup searches
-                // for that name alone.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    listOf(Manifest.permission.READ_MEDIA_IMAGES)
-                // On API 30 to 32, for example 31 (below 33 but at least 30),
-                // MANAGE_EXTERNAL_STORAGE is requested; below 30 the else branch asks for read and
-                // write external storage.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                    listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                else -> listOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            },
+            mediaImagePermissions(),
             activity,
             STORAGE_PERMISSION.trimIndent(),
             onFail,
             onSuccess
+        )
+    }
+
+    /**
+     * Fragment form of the image request, with the same permissions per API level and the same
+     * storage text as fallback.
+     */
+    suspend fun doOnHasMediaImagePermission(
+        fragment: Fragment,
+        onFail: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null,
+    ) {
+        requestPermission(
+            mediaImagePermissions(),
+            fragment,
+            STORAGE_PERMISSION.trimIndent(),
+            onFail,
+            onSuccess
+        )
+    }
+
+    /**
+     * The permissions that give access to images on the running API level; read on every call, so
+     * both doOnHasMediaImagePermission overloads always agree.
+     */
+    private fun mediaImagePermissions(): List<String> = when {
+        // On API 33 and above only READ_MEDIA_IMAGES is requested, and the lookup searches for
+        // that name alone.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        // On API 30 to 32, for example 31 (below 33 but at least 30), MANAGE_EXTERNAL_STORAGE is
+        // requested; below 30 the else branch asks for read and write external storage.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        else -> listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
 
@@ -218,20 +242,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
-        // Same fallback pair as the activity overload: on failure the second element is null, so
-        // the storage text below is used.
-        val result = lookUpDescriptionAndErrorMessage(permissions).getOrElse { GET_PERMISSION_FAILED to null }
-
-        fragment.requestPermission(
-            listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            desc = result.second ?: STORAGE_PERMISSION.trimIndent(),
-            onFail = onFail ?: {
-                PopTip.show(result.first)
-            },
-            onSuccess = onSuccess
+        requestPermission(
+            permissions,
+            fragment,
+            STORAGE_PERMISSION.trimIndent(),
+            onFail,
+            onSuccess
         )
     }
 
@@ -269,17 +285,14 @@
             Manifest.permission.MANAGE_EXTERNAL_STORAGE
         )
 
-        val result = lookUpDescriptionAndErrorMessage(permissions).getOrElse { GET_PERMISSION_FAILED to null }
-
         // Fragment-hosted twin of the activity overload above; the texts and fallbacks are
         // identical.
-        fragment.requestPermission(
-            listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-            desc = result.second ?: MANAGE_STORAGE_PERMISSION.trimIndent(),
-            onFail = onFail ?: {
-                PopTip.show(result.first)
-            },
-            onSuccess = onSuccess
+        requestPermission(
+            permissions,
+            fragment,
+            MANAGE_STORAGE_PERMISSION.trimIndent(),
+            onFail,
+            onSuccess
         )
     }
 
@@ -325,15 +338,12 @@
             Manifest.permission.READ_MEDIA_IMAGES,
         )
 
-        val result = lookUpDescriptionAndErrorMessage(permissions).getOrElse { GET_PERMISSION_FAILED to null }
-
-        fragment.requestPermission(
-            permissions,
-            desc = result.second ?: STORAGE_PERMISSION.trimIndent(),
-            onFail = onFail ?: {
-                PopTip.show(result.first)
-            },
-            onSuccess = onSuccess
+        requestPermission(
+            permissions,
+            fragment,
+            STORAGE_PERMISSION.trimIndent(),
+            onFail,
+            onSuccess
         )
     }
 
@@ -373,15 +383,12 @@
             Manifest.permission.CAMERA
         )
 
-        val result = lookUpDescriptionAndErrorMessage(permissions).getOrElse { GET_PERMISSION_FAILED to null }
-
-        fragment.requestPermission(
-            listOf(Manifest.permission.CAMERA),
-            desc = result.second ?: CAMERA_PERMISSION.trimIndent(),
-            onFail = onFail ?: {
-                PopTip.show(result.first)
-            },
-            onSuccess = onSuccess
+        requestPermission(
+            permissions,
+            fragment,
+            CAMERA_PERMISSION.trimIndent(),
+            onFail,
+            onSuccess
         )
     }
 
@@ -424,15 +431,12 @@
             Manifest.permission.WRITE_CALENDAR
         )
 
-        val result = lookUpDescriptionAndErrorMessage(permissions).getOrElse { GET_PERMISSION_FAILED to null }
-
-        fragment.requestPermission(
-            permissions,
-            desc = result.second ?: CALENDAR_PERMISSION.trimIndent(),
-            onFail = onFail ?: {
-                PopTip.show(result.first)
-            },
-            onSuccess = onSuccess
+        requestPermission(
+            permissions,
+            fragment,
+            CALENDAR_PERMISSION.trimIndent(),
+            onFail,
+            onSuccess
         )
     }
 
@@ -478,18 +482,12 @@
 
         // A failed lookup gives the location text and the fixed failure toast, as in the other
         // overloads.
-        val result = lookUpDescriptionAndErrorMessage(permissions).getOrElse { GET_PERMISSION_FAILED to null }
-
-        fragment.requestPermission(
-            listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
-            desc = result.second ?: LOCATION_PERMISSION.trimIndent(),
-            onFail = onFail ?: {
-                PopTip.show(result.first)
-            },
-            onSuccess = onSuccess
+        requestPermission(
+            permissions,
+            fragment,
+            LOCATION_PERMISSION.trimIndent(),
+            onFail,
+            onSuccess
         )
     }
 
@@ -506,36 +504,59 @@
         onFail: (() -> Unit)?,
         onSuccess: (() -> Unit)?,
     ) {
-        // A lookup failure falls back to `defaultMessage` and GET_PERMISSION_FAILED, as in the
-        // public doOnHas* functions.
-        val descriptionAndErrorMessage = lookUpDescriptionAndErrorMessage(permissions)
-
-        // isSuccess and isFailure are mutually exclusive, so exactly one of the two branches runs,
-        // and getOrThrow inside this one cannot throw.
-        if (descriptionAndErrorMessage.isSuccess) {
-            activity.requestPermission(
-                permissions,
-                desc = descriptionAndErrorMessage.getOrThrow().second ?: defaultMessage,
-                onFail = onFail ?: {
-                    // The success value is read again only when the failure callback fires, and
-                    // still holds the pair captured before the request.
-                    PopTip.show(descriptionAndErrorMessage.getOrThrow().first)
-                },
-                onSuccess = onSuccess
-            )
+        val (description, failAction) = resolveDescriptionAndFailAction(permissions, defaultMessage, onFail)
+
+        activity.requestPermission(
+            permissions,
+            desc = description,
+            onFail = failAction,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * 请求权限
+     * @param permissions 请求权限列表
+     * @param fragment 发起请求的 Fragment
+     * @param defaultMessage 默认提示语
+     */
+    private suspend fun requestPermission(
+        permissions: List<String>,
+        fragment: Fragment,
+        defaultMessage: String,
+        onFail: (() -> Unit)?,
+        onSuccess: (() -> Unit)?,
+    ) {
+        val (description, failAction) = resolveDescriptionAndFailAction(permissions, defaultMessage, onFail)
+
+        fragment.requestPermission(
+            permissions,
+            desc = description,
+            onFail = failAction,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Returns (description, failAction) for one request, so both requestPermission overloads apply
+     * the same fallbacks and differ only in the host.
+     */
+    private suspend fun resolveDescriptionAndFailAction(
+        permissions: List<String>,
+        defaultMessage: String,
+        onFail: (() -> Unit)?,
+    ): Pair<String, () -> Unit> {
+        // A failed lookup becomes (GET_PERMISSION_FAILED, null), so `defaultMessage` and the fixed
+        // failure toast replace the remote texts.
+        val (errorMessage, description) = lookUpDescriptionAndErrorMessage(permissions)
+            .getOrElse { GET_PERMISSION_FAILED to null }
+
+        // The toast is used only when the caller passed no onFail; it shows the message captured
+        // before the request.
+        val failAction: () -> Unit = onFail ?: {
+            PopTip.show(errorMessage)
         }
-        // After a failed lookup, the caller's defaultMessage and the fixed failure text replace
-        // the remote texts.
-        if (descriptionAndErrorMessage.isFailure) {
-            activity.requestPermission(
-                permissions,
-                desc = defaultMessage,
-                onFail = onFail ?: {
-                    // Shown only when the caller passed no onFail, as in every other branch.
-                    PopTip.show(GET_PERMISSION_FAILED)
-                },
-                onSuccess = onSuccess
-            )
-        }
+
+        return (description ?: defaultMessage) to failAction
     }
 }
